The subscription line built from an item's children lists every nick in both groups, so an item with many children gives a line of unbounded length. Anyone showing it in a narrow row can only clip the text, which may lose the not-yet-subscribed group entirely.

Callers should be able to say how many nicks each group may list. A shortened group should still tell the reader how many entries it has in total, and a limit of zero should leave only the totals. A negative limit should be rejected. Callers that give no limit must get exactly today's text.

The text for the children comes from buildSubscriptionText, which takes no arguments. For each non-empty group it appends a label, 已订阅 or 可订阅, and then walks the whole group, appending each nick with a 、 between neighbours. Nothing in either loop stops before the end of its list, so the length of the line grows with the number of children and with the length of their nicks.

That hurts most because of the order of the groups. The subscribed one comes first and the available one follows after a two-space gap. If a view clips the end of a long line, the part that disappears is the part telling the user what can still be subscribed to. A caller cannot repair this well from outside: cutting the finished string by characters can split a nick in half, and nicks may themselves contain the separator, so parsing the line back is unreliable. The place that still holds the two groups as lists is the place to shorten them.

I want the limit as a parameter of an overload, not as a field on the item. How many nicks fit is a matter for whoever displays the line, and the same item may appear in a wide view and a narrow one. A field would turn a display choice into state on an object that otherwise describes a subscription. PluginListParser, for instance, fills these items from JSON and writes them back field by field, so a display setting has no business among the things it handles.

The method without arguments stays and delegates with a limit of Integer.MAX_VALUE, held in a named constant. A list never reports a size above that value, so the minimum of size and limit is always the size, and the shortened form cannot occur. This gives one rendering path instead of two that could drift apart. Using zero or minus one as a marker for "no limit" would be the other obvious choice, but zero has a useful meaning of its own here, and a negative number is more likely a miscalculation than a request for everything.

The two loops differ only in the list they read. Adding the cut and the total to both would double the new logic and invite a fix in one group that misses the other. I therefore move the nick writing into one private static helper that takes the builder, the group and the limit. The labels, the emptiness checks and the two-space gap stay where they are, since those are what really distinguishes the groups.

For the wording of a shortened group I choose 等 followed by the size of the whole group and 个, which reads naturally after a Chinese enumeration. The number is the total, not the number left out. A total stays meaningful whatever limit the view uses, and it needs no arithmetic from the reader. Since either reading is conceivable, the comment on the new overload has to say which one it is, with an example.

Take five subscribed children A to E and two available ones, F and G. The present code gives 已订阅A、B、C、D、E  可订阅F、G, and the call without a limit still gives precisely that. With a limit of 2, the helper writes A and B for the first group, sees that two is less than five and appends 等5个. The second group has exactly two entries, so it is written in full. The line becomes 已订阅A、B等5个  可订阅F、G, with both groups still readable.

The limit applies to each group separately. One budget shared by both would let a long subscribed group use it up and push the available group out, which is the very problem I am trying to remove. The nicks that survive are the first ones in list order, because the existing comment promises that children keep their list order within a group and I see no better ranking to impose here.

A limit of zero follows almost for free, but it needs one small condition. With no nick written, 等 would have nothing to refer to, so the helper leaves it out and appends only the count. The same seven children then give 已订阅5个  可订阅2个. A group with no entries is still skipped altogether by the existing emptiness checks, so a zero limit never produces a label with a count of zero.

A negative limit throws IllegalArgumentException with the offending value in the message. Without that check the loop would simply not run and the result would look like the zero case, hiding the mistake. I put the check ahead of the locked test so that a bad argument fails for every item instead of only for those that happen to be unlocked and have children. After it, a locked item still returns the empty string whatever valid limit is passed.

Some details must survive the move into the helper. The separator has to go between the nicks actually shown, so the comparison is against the number shown and not the list size; otherwise a shortened group would read A、B、等5个 with a stray mark. A null nick is appended to the builder as it is today and comes out as the text null, and I leave that alone, because changing it would alter existing output.

Tests should pin the unlimited text for a mixed set of children, then the boundary: a group whose size equals the limit is written in full, and one entry more brings the total. Beyond that I would cover a limit of zero with both groups present and with only available children, where no gap may appear, a locked item with a limit, which yields an empty string, and a limit of minus one on both a locked and an unlocked item, which throws. The file comment should mention the limit too, since it summarises how the line is rendered.

@@ -2,7 +2,8 @@
  * Holds one subscription entry and its child entries, and renders the children's nicks as one
  * display line split into a subscribed group and a not-yet-subscribed group. addChildren ignores
  * new children while the item is locked, and a locked item always yields an empty line. A nested
- * comparator orders items by their order field, lowest first.
+ * comparator orders items by their order field, lowest first. The display line can be limited to a
+ * number of nicks per group, in which case a shortened group ends with its total count.
  */
 package com.alibaba.mobileim.channel.json;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class SubscriptionItem {
+	/**
+	 * The limit used when none is given. List.size never reports more than this, so no group is
+	 * ever shortened by it.
+	 */
+	private static final int ALL_NICKS = Integer.MAX_VALUE;
+
 	public String nick;//订阅号nick
 	public Integer sourceId;
 	public Integer sourceType;//订阅类型
@@ -50,9 +57,29 @@
 	/**
 	 * Children keep their list order within each group. For children A (subscribed), B and C (not
 	 * subscribed), the result is 已订阅A  可订阅B、C. With no subscribed child, the second group starts
-	 * without the two-space gap, and with no children at all the result is empty.
+	 * without the two-space gap, and with no children at all the result is empty. Every nick is
+	 * listed, however many children there are.
 	 */
 	public String buildSubscriptionText() {
+		return buildSubscriptionText(ALL_NICKS);
+	}
+
+	/**
+	 * Builds the same line as buildSubscriptionText(), but lists at most maxNicks nicks in each
+	 * group. The limit applies to each group on its own, and the first nicks in list order are kept.
+	 * A shortened group ends with 等 and the number of all its items, not of the hidden ones: for
+	 * five subscribed children A to E and a limit of 2 the group reads 已订阅A、B等5个. With a limit
+	 * of 0 only the totals remain, as in 已订阅5个  可订阅2个. A group that fits the limit is written
+	 * in full, without a total.
+	 *
+	 * @param maxNicks the most nicks to list per group, 0 or more
+	 * @throws IllegalArgumentException if maxNicks is negative, even when the item is locked or has
+	 *         no children
+	 */
+	public String buildSubscriptionText(int maxNicks) {
+		if (maxNicks < 0) {
+			throw new IllegalArgumentException("maxNicks must not be negative: " + maxNicks);
+		}
 		StringBuilder subscribe = new StringBuilder();
 		if (locked) {
 			return subscribe.toString();//锁定的就没有备注
@@ -71,13 +98,7 @@
 
 			if (!subscribedItems.isEmpty()) {
 				subscribe.append("已订阅");
-				for (int i=0;i<subscribedItems.size();i++) {
-					SubscriptionItem sub = subscribedItems.get(i);
-					subscribe.append(sub.nick);
-					if (i != subscribedItems.size() - 1) {
-						subscribe.append("、");//中文逗号
-					}
-				}
+				appendNicks(subscribe, subscribedItems, maxNicks);
 			}
 
 			if (!recommendItems.isEmpty()) {
@@ -85,18 +106,33 @@
 					subscribe.append("  ");
 				}
 				subscribe.append("可订阅");
-				for (int i = 0; i < recommendItems.size(); i++) {
-					SubscriptionItem sub = recommendItems.get(i);
-					subscribe.append(sub.nick);
-					if (i != recommendItems.size() - 1) {
-						subscribe.append("、");//中文逗号
-					}
-				}
+				appendNicks(subscribe, recommendItems, maxNicks);
 			}
 			return subscribe.toString();
 		}
 	}
 	
+	/**
+	 * Appends the nicks of one group in list order, separated by 、. If the group has more than
+	 * maxNicks items, only the first maxNicks are written and the size of the whole group follows.
+	 */
+	private static void appendNicks(StringBuilder text, List<SubscriptionItem> items, int maxNicks) {
+		int shown = Math.min(items.size(), maxNicks);
+		for (int i = 0; i < shown; i++) {
+			text.append(items.get(i).nick);
+			if (i != shown - 1) {
+				text.append("、");//中文逗号
+			}
+		}
+
+		if (shown < items.size()) {
+			if (shown > 0) {
+				text.append("等");//前面没有nick时不需要
+			}
+			text.append(items.size()).append("个");//总数，不是剩余数
+		}
+	}
+
 	//对脚标进行排序
 	static class OrderComparator implements Comparator{
 
